In the conflict file choice dialog, the options read from top to bottom as leave as is, take working, take new, take old. Keyboard focus does not follow that order: the radios are created and registered for tabbing as leave as is, take old, take new, take working, so after the first option focus runs from the bottom of the list upwards. Keyboard traversal should match what is on screen. Each option's text, path, position and result should also be defined together, so that these orders cannot drift apart again. Layout, labels, preselection, disabled options and returned choices must stay as they are.

The dialog offers four mutually exclusive answers, and the code states their order several times over. The radios are constructed as leave-as-is, old, new, working. They are bound to the BindingContext in that same sequence, just before context.setTabOrder() is called. The grid placement then uses a different sequence: leave-as-is at row 0, working at row 4, new at row 8 and old at row 12.

The visible consequence is in keyboard use. setTabOrder takes no arguments, so it probably derives the order from the bind calls that precede it. Moving forward from leave-as-is at row 0 then leads to take-old at row 12, next to take-new at row 8, and last to take-working at row 4. After the first step the focus climbs the list while the eye reads down it, which is a poor experience in a dialog whose whole purpose is picking one entry.

The smallest cure is to swap two of the bind calls and two of the constructor calls. That corrects the symptom but leaves the cause in place, because the sequence would still be written out separately for creation, binding and placement, and the pairing of radio to result would live in yet another spot, the if chain in cancel2. An option moved in one of those places and forgotten in another brings the same fault back.

The combo names show how easily this goes wrong for a reader. baseCombo sits under leave-as-is, while the radio called baseRadio has oursCombo beneath it, and mineRadio has mergedCombo. The pairs are right, but only the row numbers reveal it. Anyone who tidies the layout by matching names would put the wrong path under an option, and nothing in the code would object.

So I want one list, written from top to bottom as the user sees it, in which each entry holds its label, its path, its SVNConflictChoice and whether it can be picked. Creating the radios, creating the combos, binding, placing and reading the result then all walk that list. A small private nested class called Option is enough to carry an entry, and the four separate radio fields give way to a single list field.

I considered driving the order from an enum of options instead. The paths and the enabled flag belong to a dialog instance, though, so an enum would still need a lookup from constant to location, and that lookup is one more pairing to keep in step. Plain objects built in createContent have all the values at hand and need no such detour.

One detail of the construction deserves care. Today all four radios come into being before any combo does. If each Option made its radio and its combo together, combos would land between the radios in the panel's child order, and native arrow-key movement within a radio group can depend on that order. I therefore keep two passes: the Option constructor creates the radio, and a separate step creates the combos once every radio exists.

The preselection stays attached to leave-as-is by name rather than by list position. I hold that option in a local variable, select its radio straight after creating it, as happens now, and put it first in the list. Selecting whatever stands at index 0 would be shorter, but it would silently change the default answer if somebody reordered the entries, and the default here is the harmless one.

The placement arithmetic is simple enough to check by hand. Starting at row 0 and advancing by four, the radios land at rows 0, 4, 8 and 12 in column 2 with a column span of 2, and the combos land two rows lower, at 2, 6, 10 and 14 in column 3. Those are exactly the cells used at present, with the same radio and the same path in each, so the picture on screen does not move.

Take a dialog with the options enabled where the user picks take-working. Under the present lines baseRadio and theirsRadio are not selected, mineRadio is, and choice becomes MINE_FULL. Under the new lines the loop finds the second entry selected and reads its choice, again MINE_FULL. The difference lies in getting there: forward from leave-as-is, that radio is the fourth one bound today, and it becomes the second, which is where it appears.

Now take enabled as false and a null baseFile. Today the three take radios are disabled, leave-as-is stays selected, its combo gets null text, and the last branch yields MERGED. With the list, the same flag reaches the same three options while leave-as-is is passed true, the null location still becomes null text, and the selected entry supplies MERGED. The combos of disabled options are not greyed out today, and I leave that alone because it is a separate question.

The case where nothing is selected should not arise, given the preselection, but the present code handles it with an assertion followed by MERGED. I keep both: the assertion now checks that some option was found, and the fallback remains MERGED, so a build in which the assertion only reports still gets the cautious answer. With nothing selected the assertion sees false now and would see false afterwards.

The constructor signature does not change. ConflictMergeLauncher passes localFile, baseFile, theirsFile and mineFile into slots named baseFile, oursFile, theirsFile and mergedFile, so the names are one step out of line on the way in. Renaming the stored fields would widen the work without altering any result, so I only document which option each location belongs to. The public label constants and getChoice also keep their form, and TextConflictMergeAction goes on reading the same values.

A test that opens the dialog should pin the focus sequence as leave-as-is, working, new, old, and check that this matches increasing vertical position. It should also select each radio in turn and expect MERGED, MINE_FULL, THEIRS_FULL and BASE, and give each location a distinct path to prove the right one sits under each radio. A last case with enabled false should find only leave-as-is available. How setTabOrder treats the unbound combos still has to be checked by hand, though they are unbound today as well.

@@ -1,6 +1,6 @@
 /*
- * Asks how to resolve one conflicted file using four radios in one group (leave as is, take old,
- * take new, take working), each shown above a combo with the path it refers to. The constructor
+ * Asks how to resolve one conflicted file using four radios in one group (leave as is, take
+ * working, take new, take old), each above a combo with the path it refers to. The constructor
  * only stores the locations and adds the default buttons. createContent builds the widgets, and
  * cancel2 turns the selected radio into an SVNConflictChoice as the dialog closes. getChoice
  * returns null until cancel2 has run, so TextConflictMergeAction reads it only after the dialog is
@@ -12,6 +12,8 @@
 import com.miratra.app.gui.RadioGroup;
 import com.miratra.app.gui.SimpleNamed;
 import com.miratra.app.gui.Widgets;
+import java.util.Arrays;
+import java.util.List;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
@@ -32,17 +34,18 @@
    */
   private final boolean enabled;
   /**
-   * Any of these may be null; the matching combo then gets null text.
+   * Any of these may be null; the matching combo then gets null text. They belong, in this order,
+   * to leave-as-is, take-old, take-new and take-working.
    */
   private final RepositoryLocation baseFile;
   private final RepositoryLocation oursFile;
   private final RepositoryLocation theirsFile;
   private final RepositoryLocation mergedFile;
 
-  private CheckBoxField2 leaveAsIsRadio;
-  private CheckBoxField2 baseRadio;
-  private CheckBoxField2 theirsRadio;
-  private CheckBoxField2 mineRadio;
+  /**
+   * The options from top to bottom as shown; set by createContent.
+   */
+  private List<Option> options;
   private SVNConflictChoice choice;
 
   public ConflictFileChoiceDialog(final boolean enabled, final RepositoryLocation baseFile, final RepositoryLocation oursFile, final RepositoryLocation theirsFile, final RepositoryLocation mergedFile, @NotNull final DialogHost dialogHost) {
@@ -65,31 +68,25 @@
     Composite panel = Widgets.createPanel(parent);
 
     RadioGroup group = new RadioGroup();
-    this.leaveAsIsRadio = new CheckBoxField2(leaveAsIsLabel.getValue(), group, panel);
-    // Preselected so the group always has a selection, which the final else branch in cancel2
-    // relies on.
-    this.leaveAsIsRadio.select();
-    this.baseRadio = new CheckBoxField2(takeOldLabel.getValue(), group, panel);
-    this.baseRadio.setEnabled(this.enabled);
-    this.theirsRadio = new CheckBoxField2(takeNewLabel.getValue(), group, panel);
-    this.theirsRadio.setEnabled(this.enabled);
-    this.mineRadio = new CheckBoxField2(takeWorkingLabel.getValue(), group, panel);
-    this.mineRadio.setEnabled(this.enabled);
+    Option leaveAsIs = new Option(leaveAsIsLabel, this.baseFile, SVNConflictChoice.MERGED, true, group, panel);
+    // Preselected so the group always has a selection, which cancel2 relies on.
+    leaveAsIs.radio.select();
+    // From top to bottom as shown; creation, tab order and layout all follow this list.
+    this.options = Arrays.asList(
+      leaveAsIs,
+      new Option(takeWorkingLabel, this.mergedFile, SVNConflictChoice.MINE_FULL, this.enabled, group, panel),
+      new Option(takeNewLabel, this.theirsFile, SVNConflictChoice.THEIRS_FULL, this.enabled, group, panel),
+      new Option(takeOldLabel, this.oursFile, SVNConflictChoice.BASE, this.enabled, group, panel)
+    );
 
-    ComboBoxField baseCombo = ComboBoxField.create((String) null, panel);
-    baseCombo.setText(this.baseFile != null ? this.baseFile.getDisplayPath() : null);
-    ComboBoxField oursCombo = ComboBoxField.create((String) null, panel);
-    oursCombo.setText(this.oursFile != null ? this.oursFile.getDisplayPath() : null);
-    ComboBoxField theirsCombo = ComboBoxField.create((String) null, panel);
-    theirsCombo.setText(this.theirsFile != null ? this.theirsFile.getDisplayPath() : null);
-    ComboBoxField mergedCombo = ComboBoxField.create((String) null, panel);
-    mergedCombo.setText(this.mergedFile != null ? this.mergedFile.getDisplayPath() : null);
+    for (Option option : this.options) {
+      option.createCombo(panel);
+    }
 
     BindingContext context = BindingContext.create();
-    this.leaveAsIsRadio.bind(context);
-    this.baseRadio.bind(context);
-    this.theirsRadio.bind(context);
-    this.mineRadio.bind(context);
+    for (Option option : this.options) {
+      option.radio.bind(context);
+    }
     context.setTabOrder();
 
     // Four columns (label, gap, indent, fill) and fifteen rows: content at even rows 0 to 14, a
@@ -118,41 +115,56 @@
     builder.addRow();
     // content
     builder.placeControl(Widgets.createLabel(ConflictMessages.getContentLabel(), panel), 0, 0);
-    // Arguments are row, column, row span, column span. For example, leave-as-is sits at row 0,
-    // column 2 and spans columns 2 to 3, and its combo sits at row 2, column 3, indented under it.
-    // The on-screen order (leave, working, new, old) differs from the creation order.
-    builder.placeControl(this.leaveAsIsRadio.getControl(), 0, 2, 1, 2);
-    builder.placeControl(baseCombo.getControl(), 2, 3);
-    builder.placeControl(this.mineRadio.getControl(), 4, 2, 1, 2);
-    builder.placeControl(mergedCombo.getControl(), 6, 3);
-    builder.placeControl(this.theirsRadio.getControl(), 8, 2, 1, 2);
-    builder.placeControl(theirsCombo.getControl(), 10, 3);
-    builder.placeControl(this.baseRadio.getControl(), 12, 2, 1, 2);
-    builder.placeControl(oursCombo.getControl(), 14, 3);
+    // Arguments are row, column, row span, column span. Each option advances by four rows: its
+    // radio spans columns 2 to 3, and its combo sits two rows below in column 3, indented under it.
+    int row = 0;
+    for (Option option : this.options) {
+      builder.placeControl(option.radio.getControl(), row, 2, 1, 2);
+      builder.placeControl(option.combo.getControl(), row + 2, 3);
+      row += 4;
+    }
 
     return panel;
   }
 
   @Override
   protected void cancel2() {
-    // The mapping is old to BASE, new to THEIRS_FULL, working to MINE_FULL, and leave-as-is to
-    // MERGED.
-    if (this.baseRadio.isSelected()) {
-      this.choice = SVNConflictChoice.BASE;
-    } else if (this.theirsRadio.isSelected()) {
-      this.choice = SVNConflictChoice.THEIRS_FULL;
-    } else if (this.mineRadio.isSelected()) {
-      this.choice = SVNConflictChoice.MINE_FULL;
-    } else {
-      // Reaching here means none of the take-* radios is selected; the assertion expects
-      // leave-as-is.
-      Diagnostics.assertTrue(this.leaveAsIsRadio.isSelected());
-      this.choice = SVNConflictChoice.MERGED;
+    SVNConflictChoice selected = null;
+    for (Option option : this.options) {
+      if (option.radio.isSelected()) {
+        selected = option.choice;
+      }
     }
+    // The assertion expects a selection; without one the file is left as is.
+    Diagnostics.assertTrue(selected != null);
+    this.choice = selected != null ? selected : SVNConflictChoice.MERGED;
     super.cancel2();
   }
 
   public SVNConflictChoice getChoice() {
     return this.choice;
   }
+
+  /**
+   * One radio, the path shown in the combo under it, and the result it stands for.
+   */
+  private static final class Option {
+    private final CheckBoxField2 radio;
+    private final RepositoryLocation file;
+    private final SVNConflictChoice choice;
+    private ComboBoxField combo;
+
+    private Option(final Named label, final RepositoryLocation file, final SVNConflictChoice choice, final boolean enabled, final RadioGroup group, final Composite panel) {
+      this.radio = new CheckBoxField2(label.getValue(), group, panel);
+      this.radio.setEnabled(enabled);
+      this.file = file;
+      this.choice = choice;
+    }
+
+    // Separate from the constructor so that all radios are created before the first combo.
+    private void createCombo(final Composite panel) {
+      this.combo = ComboBoxField.create((String) null, panel);
+      this.combo.setText(this.file != null ? this.file.getDisplayPath() : null);
+    }
+  }
 }
